When a version check finishes but the unread count cannot be read, the account hub screen handles it badly. The failure can escape with the loading dialog still open, and the fallback would tell the user there is nothing new, which nobody knows to be true. Such a failure should close the loading dialog and, if the user asked for the check, say plainly that the update information could not be read.

The 9701 branch reads the unread count twice. The first read sits in a bare condition ahead of LoadingDialog.dismiss(), and the second sits inside a try whose catch calls showResultDialog(0). That catch shows that a throwing read is expected, yet the first read has no protection at all. If StringUtils.getUnreadCount() throws there, the exception leaves the branch before the loading dialog is closed and before updateRequested goes back to false. The catch only helps when the first read succeeds and the second one fails.

Even when the catch does run, its answer is wrong. Type 0 is the same value used for a count of zero, so a user who asked for a check would be told there is no new content when the count is simply unknown. The cause is that one dialog type stands for two different outcomes. I want the failure to have its own text, and DialogHelper.showAlert with the activity context already serves the failed check in the neighbouring 9702 branch, so it fits here without a new type for UpdateVersionDialog.

I close the loading dialog first, then read the count once inside a try that covers only the read. A boolean records whether it succeeded, and the handling of the count runs only in that case. Moving the first read into the existing try would be smaller, but that try also covers showing the result dialog, so a display problem would be reported as a failed read. With the narrow try, an exception from the result dialog is no longer caught and answered with a second dialog; that second attempt would probably fail for the same reason anyway. I prefer the boolean to a negative marker, because the trace comment already gives a negative count its own meaning.

Take a requested check where the read throws every time. Today the exception escapes at the first condition, the loading dialog stays up and updateRequested remains true. Afterwards the loading dialog closes, the alert says the update information could not be read, and updateRequested becomes false. With a count of 3, today's first condition sets hasNewVersion and shows the dot, and the later handling does so again as the trace comment describes; afterwards that happens once, still with dialog type 1. A count of 0 still clears the flag and shows type 0.

If the read fails while updateRequested is false, nothing pops up, which matches how the old catch treats that case. The dot and the global flag keep their last state, since no count is known to justify changing them. The comment in showResultDialog, which says 0 also covers a throwing read, has to be corrected. A test should make the read throw and pin down that the loading dialog is dismissed, the alert appears only for a requested check, no result dialog is shown, and updateRequested ends up false.

@@ -110,8 +110,8 @@
 	
 	/** 显示更新信息**/
 	private void showResultDialog(int type)  {  
-		// The type passed here is 1 when the unread count is positive, and 0 for no new content or
-		// when reading the count throws.
+		// The type passed here is 1 when the unread count is positive, and 0 for no new content.
+		// A count that cannot be read is reported with an alert instead.
 		new UpdateVersionDialog(this,type).show();
 	} 
 	
@@ -232,15 +232,22 @@
 		// 9701 means the check finished: the red dot and the global flag are refreshed, the
 		// loading dialog closes, and a result dialog appears only if the user asked for the check.
 		if(msg.what == 9701){// 检测完成
-			//有新内容时显示提示
-			if(StringUtils.getUnreadCount()>0){
-				GlobalState.hasNewVersion = true;
-				settingNewHint.setVisibility(View.VISIBLE);
-			}
-			LoadingDialog.dismiss();
+			LoadingDialog.dismiss();
+			// The count is read once, after the loading dialog is closed, so a failed read can
+			// neither leave that dialog open nor pass for "no new content".
+			int count = 0;
+			boolean countRead = false;
+			try{
+				count = StringUtils.getUnreadCount();
+				countRead = true;
+			}catch(Exception e){
+				// No count is known, so the red dot and the global flag keep their last state.
+				if(updateRequested){
+					DialogHelper.showAlert(context, "读取更新信息失败，请稍后重试。");
+				}
+			}
 			//消息框提示
-			try{
-				int count = StringUtils.getUnreadCount();
+			if(countRead){
 				// Trace: a count of 3 sets hasNewVersion, shows the dot and, if requested, shows
 				// dialog type 1. A count of 0 clears the flag and shows type 0. A negative count
 				// matches neither branch and leaves the flag unchanged.
@@ -257,10 +264,6 @@
 							showResultDialog(1);
 						}
 					}
-				}
-			}catch(Exception e){
-				if(updateRequested){
-					showResultDialog(0);
 				}
 			}
 			// Reset so a later automatic check does not pop up a dialog.
